Results delivered through this callback always run on whatever thread makes the call. When they come from another process, that is a binder pool thread, so every receiver has to hop to its own thread, usually the main thread, before it can touch UI or other single-threaded state. A receiver should be able to say, when it is created, which thread its results arrive on. That should hold both for results sent from another process and for direct calls within the same process. Receivers that do not ask for this should behave exactly as they do now.

Today the stub has a single no-argument constructor that only registers itself with attachInterface. When a TRANSACTION_send parcel arrives, onTransact reads the result code, reads the presence flag and, if needed, the Bundle. It then calls onResult right there. For a one-way transaction, that code runs on a binder thread of the receiving process. Within one process, asInterface hands back the stub itself, so the caller's onResult call runs straight on the caller's thread. The receiver never decides where its code runs.

That is awkward for the main job of this interface, which is handing a result back to someone who is usually waiting on a specific thread. A subclass such as the BinderResultCallback that ParcelableResultReceiver defines would have to build its own hand-off in every onResult. Each such receiver would repeat the same posting logic.

I want a receiver to be created with an optional android.os.Handler. If a Handler is given, onResult runs on that handler's thread. If it is null, or the old constructor is used, nothing changes. I keep the no-argument constructor and have it delegate with a null handler. Existing subclasses and the ParcelableResultReceiver code then compile and behave as before. The wire format stays untouched: DESCRIPTOR, TRANSACTION_send and the token, code, flag, bundle order are all as they are. The proxy in the sending process needs no change, because the choice of thread belongs entirely to the receiving side.

The code itself suggests two other ways to do this. One is to leave threading to each subclass, which is the duplication I want to avoid. The other is to make onTransact always post somewhere. That would change the behaviour of every existing receiver. A Handler is the usual carrier of a target thread on this platform, and the file already depends on android.os. The new import sits with the others, plus android.util.Log for the one failure case described below.

The dispatch decision goes into one package-private method, dispatchResult. With no handler, it calls onResult directly and lets a RemoteException propagate, just as the call inside onTransact does today. With a handler, it posts a Runnable that calls onResult. onTransact then calls dispatchResult instead of onResult. The read order and the true return value stay the same.

The posted Runnable cannot throw the checked RemoteException that onResult declares. There is also nobody to report it to, because the sender used FLAG_ONEWAY and has already returned. I catch it and log it with a warning. As far as I know, that is close to what the binder runtime does with an exception from a one-way stub, so the outcome stays in line with today. A RuntimeException from a posted onResult is not caught. It surfaces on the handler's thread like any other failing message, and hiding it there would make bugs harder to find.

The in-process path needs its own treatment, or the feature only half works. asInterface currently returns the stub itself when queryLocalInterface finds it, and a direct call on the stub would skip the handler. So when the local interface is a ResultReceiverStub whose handler is non-null, asInterface returns a small private wrapper, LocalResultDispatcher. Its asBinder returns the stub, so code that writes receiver.asBinder() into a parcel still writes the same binder. Its onResult forwards to dispatchResult. Stubs without a handler still come back as themselves. I update the comment in asInterface to say so. Code that calls onResult on a stub reference it holds directly, without going through asInterface, still runs on its own thread. The constructor's doc comment should make clear that the handler applies to deliveries through the binder and through asInterface.

Here are some examples. Suppose a receiver is built with a Handler on the main looper and another process sends onResult(2, bundle). Today, onResult(2, bundle) runs on a binder thread as soon as the parcel is read. With the new lines, the values are read on the binder thread, a Runnable is posted, and onResult(2, bundle) runs on the main thread afterwards. Now suppose code in the same process calls asInterface(stub.asBinder()).onResult(1, null). Today, that returns the stub and runs onResult(1, null) on the calling thread. With the new lines, it returns the wrapper, posts, and onResult(1, null) runs on the main thread. For a receiver created with the old constructor, both examples give exactly today's result.

There are a few edge cases. If the handler's looper has quit, post returns false and the result is dropped. That is inherent to posting and matches how a Handler behaves anywhere else, so I leave it. In process, the Bundle passed by the caller is the same object that reaches onResult, now slightly later. A caller that mutates it after sending could see the change show up. That sharing already exists today, and posting only widens the window, so it is worth a sentence in the doc rather than a copy. Ordering is kept for a single sender on one handler, since posts to one handler run in order.

The handler field is private and final, and asInterface reads it through a cast. This works because asInterface is a static member of the same class. I check with instanceof ResultReceiverStub before casting. A different ResultCallback implementation registered under the same descriptor still falls through to the existing instanceof ResultCallback branch and comes back as itself.

The ParcelableResultReceiver code that reads a strong binder and writes receiver.asBinder() keeps working. Either it gets the stub, or it gets the wrapper, whose asBinder returns that same stub. The existing test builds a proxy around a remote binder and checks that asBinder equals that remote. That path does not touch the new branch, so it still holds.

A test should pin down several things. asInterface on a stub created without a handler returns that very stub. asInterface on a stub created with a handler returns something else whose asBinder is the stub. A TRANSACTION_send parcel handed to onTransact on a handler-backed stub does not call onResult until the handler's looper runs, and then calls it with the same code and a null or non-null Bundle as sent. A RemoteException thrown from a posted onResult does not escape the handler.

@@ -9,10 +9,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which a result code and bundle are delivered.
@@ -62,6 +64,27 @@
             }
         }
 
+        // In-process view of a stub that has a handler. Direct calls go through dispatchResult so
+        // they reach onResult on the same thread as results from other processes.
+        private static class LocalResultDispatcher implements ResultCallback {
+
+            private final ResultReceiverStub stub;
+
+            LocalResultDispatcher(ResultReceiverStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                stub.dispatchResult(resultCode, resultData);
+            }
+        }
+
         /**
          * Both ends must agree on this code and on DESCRIPTOR; enforceInterface rejects a parcel
          * whose interface token does not match.
@@ -69,7 +92,23 @@
         static final int TRANSACTION_send = 1;
         static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        private static final String TAG = "ResultReceiverStub";
+
+        // Thread on which onResult runs; null keeps delivery on the thread that makes the call.
+        private final Handler handler;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onResult runs on the given handler's thread, both for results
+         * sent from another process and for calls made through asInterface in this process. The
+         * bundle of an in-process call is the caller's own object, delivered after the post. A
+         * null handler keeps delivery on the calling thread, as the no-argument constructor does.
+         */
+        public ResultReceiverStub(Handler handler) {
+            this.handler = handler;
             // Registers this stub as the local implementation that queryLocalInterface finds in
             // asInterface.
             attachInterface(this, DESCRIPTOR);
@@ -82,7 +121,11 @@
             }
             IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the stub itself, so their calls run directly without
-            // marshalling.
+            // marshalling. A stub with a handler is wrapped instead, so that a direct call still
+            // reaches onResult on the handler's thread.
+            if (iface instanceof ResultReceiverStub && ((ResultReceiverStub) iface).handler != null) {
+                return new LocalResultDispatcher((ResultReceiverStub) iface);
+            }
             if (iface != null && iface instanceof ResultCallback) {
                 return (ResultCallback) iface;
             }
@@ -109,13 +152,34 @@
                     if (0 != data.readInt()) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     }
-                    onResult(resultCode, resultData);
+                    dispatchResult(resultCode, resultData);
                     return true;
                 }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Delivers a result to onResult, posting it to the handler when there is one. A failure in
+         * a posted onResult cannot reach the sender of a one-way call, so it is logged and dropped.
+         */
+        void dispatchResult(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (handler == null) {
+                onResult(resultCode, resultData);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResult failed", e);
+                    }
+                }
+            });
+        }
     }
 
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
